The controller wrapper tests leave the failure path mostly unchecked. After a library error, only the torque demand is checked. A step that threw but had already copied in new pitch demands, power or shaft speed would still pass. A failure on the very first step, before any good feedback exists, is not covered at all. The happy-path run has only two steps, so it cannot tell whether the previous torque demand is refreshed on every step or only after the first. Tighten the tests so that each of these cases is pinned down.

The happy-path test drives the wrapper through two rows of rotor speed and pitch. On each row it checks the two power slots in `avrSWAP` against the previous torque demand times the generator speed. It then checks the feedback torque, power, shaft speed and pitches. On the first row the previous demand is zero, so the slot check is an exact-zero check. Only the second row compares the slots against a real earlier demand, 2689.6 times 196.8, about 529313. That leaves one gap. A wrapper that stored the torque demand once, after the first call, and then never refreshed it would pass both rows, because the first stored demand is the only one the test ever looks back at.

A third row closes that gap. I pick rotor speed 0.9 and new pitches 0.10, 0.11 and 0.12. The generator speed is then 147.6. The demand carried over from the second row is 0.1 times 196.8 squared, which is 3873.024, so both slots must hold about 571658. A wrapper stuck on the first demand would send 2689.6 times 147.6, about 396985, well outside the 1e-3 relative tolerance. Slowing the rotor also makes this row's own demand, 0.1 times 147.6 squared, smaller than the one before. A wrapper that mixed up this step's demand with the previous one would therefore fail the feedback power check as well as the slot checks. The loop body already handles any number of rows, so only the data and its comments change. The generator-speed comment and the slot comment both list the per-row values, so both need the new numbers to stay true.

The failure test has the bigger weakness. It takes one good step at rotor speed 1.0, remembers `feedback.torqueReference`, and then steps with rotor speed -1.0, which the stub rejects. It checks the `IllegalStateException` and that the torque is unchanged. The header comment promises that "the earlier feedback stays in place", but nothing checks `generatedPower`, `gearShaftOmega` or `pitchReference`. Worse, the pitch measurements are never set in that test, and they are the same on both calls. So a wrapper that copied the pitch demands into the feedback before looking at the library's status would still pass, because the copied values would equal the old ones.

I want the failing step to carry different pitches from the good one. The good step sends 0.01, 0.02 and 0.03, and the failing step sends 0.05, 0.06 and 0.07. Then the test compares every feedback field before and after the failing call. Writing four separate asserts per test would be noisy, and the new first-step test needs the same comparison. So I collect the fields into one `double[]` in a fixed order: torque, power, shaft speed, then the pitches. The test then compares the two arrays with `assertArrayEquals`, which compares exactly. `pitchReference` is a `double[]`, since the happy path already compares it against one with a tolerance. I clone nothing by hand, because `System.arraycopy` into the new array already takes a copy. I keep the existing explicit torque assert so that no check disappears. It also still documents the 2.6896 value.

The second gap is a failure on the very first step. In that case no good feedback exists yet, so whatever a fresh `TurbineFeedback(3)` holds must survive. I do not assume those values are zero. I take a snapshot right after `init` and compare against it. This needs the feedback's pitch array to exist from construction, which is probably so for a three-blade `TurbineFeedback`. The stub's rule that a negative generator speed fails should apply to the first call as much as any later one. That is probably true as well, since the rule is stated without a condition on the call count.

I considered a third kind of check: that the `avrSWAP` power slots are left alone after a failure. I leave that out. The wrapper may well write the inputs before calling the library, and that would be correct behaviour. The contract the header comment gives is about the feedback, not the array sent to the library.

Concretely, under the present failure test, a wrapper that writes the pitches 0.05, 0.06 and 0.07 into the feedback and then throws goes unnoticed, because the pitches are never checked at all. Under the new test the snapshot still holds 0.01, 0.02 and 0.03, so the comparison fails at those three positions. Likewise, a first-step failure that leaves `gearShaftOmega` at -164 is caught only by the new test.

The header comment needs updating. The run now has three steps, and the failure cases now cover all feedback fields plus the first-step case. The class Javadoc about the stub is unchanged and still accurate.

Nothing outside the test changes. No production names are touched, and the helper is a private static method, so no other code can depend on it. Neither failure test calls `finish`, matching the existing one, because what the wrapper allows after a failed call is not something these tests claim to know.

@@ -1,9 +1,10 @@
 /*
- * Drives dllWrapper through init, two steps and finish, and checks both what it hands the library
+ * Drives dllWrapper through init, three steps and finish, and checks both what it hands the library
  * and what it hands back. The private avrSWAP array is read by reflection once, right after init,
- * and then watched across steps, so the checks rely on the wrapper reusing that one array. A
- * second test makes the library fail mid-run and expects step to throw IllegalStateException while
- * the earlier feedback stays in place.
+ * and then watched across steps, so the checks rely on the wrapper reusing that one array. Two
+ * more tests make the library fail, once mid-run and once on the very first step, and expect step
+ * to throw IllegalStateException while every feedback field, torque, power, shaft speed and
+ * pitches alike, keeps what it held before the call.
  */
 package no.norvanex.wind.control;
 
@@ -36,20 +37,23 @@
         Field sent = dllWrapper.class.getDeclaredField("avrSWAP");
         sent.setAccessible(true);
         float[] swap = (float[]) sent.get(controller);
-        // Each row is rotor speed, then the three blade pitches.
-        double[][] steps = {{1.0, 0.01, 0.02, 0.03}, {1.2, 0.05, 0.06, 0.07}};
+        // Each row is rotor speed, then the three blade pitches. The third row slows the rotor
+        // again, so the previous demand must be refreshed on every step, not only after the first.
+        double[][] steps = {{1.0, 0.01, 0.02, 0.03}, {1.2, 0.05, 0.06, 0.07}, {0.9, 0.10, 0.11, 0.12}};
         double torque = 0.0;
         for (double[] s : steps) {
             measurements.set("omega", s[0]);
             measurements.set("pitch", s[1], s[2], s[3]);
             controller.step(measurements, feedback);
-            // Generator speed is rotor speed times 164, so 1.0 gives 164 and 1.2 gives 196.8, as
-            // the gearShaftOmega check also requires.
+            // Generator speed is rotor speed times 164, so 1.0 gives 164, 1.2 gives 196.8 and 0.9
+            // gives 147.6, as the gearShaftOmega check also requires.
             double speed = s[0] * 164;
             // The power sent is the last torque demand times the generator speed
             double power = torque * speed;
             // On the first step torque is 0, so power and the tolerance are both 0 and the slot
-            // must be exactly zero; on the second it holds 2689.6 * 196.8, about 529313.
+            // must be exactly zero; on the second it holds 2689.6 * 196.8, about 529313, and on
+            // the third 0.1 * 196.8^2 = 3873.024 times 147.6, about 571658, which a wrapper
+            // still sending the first demand (2689.6 * 147.6, about 396985) would miss.
             assertEquals(power, swap[13], 1e-3 * power);
             assertEquals(power, swap[14], 1e-3 * power);
             // 0.1 * 164^2 = 2689.6 after the first step, which the next pass uses as the previous
@@ -72,12 +76,45 @@
         TurbineFeedback feedback = new TurbineFeedback(3);
         controller.init(0.05, 3, "control.in");
         measurements.set("omega", 1.0);
+        measurements.set("pitch", 0.01, 0.02, 0.03);
         controller.step(measurements, feedback);
         // Torque from the good step, 0.1 * 164^2 / 1000 = 2.6896, which the failing step must
-        // leave untouched.
+        // leave untouched, along with the power, the shaft speed of 164 and the pitches.
         double torque = feedback.torqueReference;
+        double[] before = snapshot(feedback);
+        // New pitches, so a wrapper that copied them in before failing would be caught.
         measurements.set("omega", -1.0);
+        measurements.set("pitch", 0.05, 0.06, 0.07);
         assertThrows(IllegalStateException.class, () -> controller.step(measurements, feedback));
         assertEquals(torque, feedback.torqueReference);
+        assertArrayEquals(before, snapshot(feedback));
+    }
+
+    @Test
+    public void failedFirstCallLeavesInitialFeedback() {
+        dllWrapper controller = new dllWrapper();
+        TurbineMeasurements measurements = new TurbineMeasurements(3);
+        TurbineFeedback feedback = new TurbineFeedback(3);
+        controller.init(0.05, 3, "control.in");
+        // With no good step yet, whatever a fresh feedback holds must survive the failure.
+        double[] before = snapshot(feedback);
+        measurements.set("omega", -1.0);
+        measurements.set("pitch", 0.01, 0.02, 0.03);
+        assertThrows(IllegalStateException.class, () -> controller.step(measurements, feedback));
+        assertArrayEquals(before, snapshot(feedback));
+    }
+
+    /**
+     * Collects every field the wrapper fills in: torque, power, gear shaft speed, then the blade
+     * pitches in order.
+     */
+    private static double[] snapshot(TurbineFeedback feedback) {
+        double[] pitch = feedback.pitchReference;
+        double[] values = new double[3 + pitch.length];
+        values[0] = feedback.torqueReference;
+        values[1] = feedback.generatedPower;
+        values[2] = feedback.gearShaftOmega;
+        System.arraycopy(pitch, 0, values, 3, pitch.length);
+        return values;
     }
 }
